When the OTP request fails on the login screen, the user is left guessing. If the network drops or the call errors out, the loading dialog just disappears and nothing is shown. If the server answers with an error status, the user sees the same short toast as when the server actually rejects the number. Either way, the only option is to tap the button again. A second tap while a request is still pending can also send a duplicate OTP request.

Transient failures should be explained and offer a one-tap retry. A real refusal should keep today's toast. Duplicate requests should not be sent.

Today, getOtp trims the typed number and stops with a field error if it is empty. It also stops with the no_internet toast if the device is offline. Otherwise it shows the loading dialog and enqueues AuthenticationAPI.getotp. In onResponse, the only way forward is a successful response whose body has success equal to 1. Everything else lands in one else branch that shows the toast "Could not send OTP". In onFailure the code logs the throwable's message and hides the dialog, and that is all. The comment there even says the user sees no message.

That gives two separate weaknesses in the same flow.

The first is missing feedback. A timeout or dropped connection during the call reaches onFailure. The user watches the dialog vanish and is back on an unchanged screen with no hint that anything went wrong.

The second is that different failures look the same. A 5xx or other non-2xx reply has a null body, so it falls into the same toast as a 2xx reply whose success is not 1. The first is a temporary server problem worth retrying. The second is the server saying no to this number, so retrying immediately is pointless.

I want one reaction for "this may work if you try again": a dialog that says what went wrong and offers Retry and Cancel. I want it shown from both onFailure and the non-2xx branch. The real refusal, a 2xx answer without success 1, keeps exactly its current toast text, so nothing changes for that case.

Retry simply calls getOtp again rather than re-enqueuing the old call. That is deliberate. getOtp re-reads the field, re-checks emptiness and, more importantly, re-runs connectivity. If the user is still offline when they tap Retry, they get the existing no_internet toast instead of another slow network failure. The retry dialog is modal, so the field cannot change between the failure and the retry, and the same number is sent.

I considered reusing the toast with a different message for onFailure. A toast gives no way to act, though, and the whole point is to avoid making the user hunt for the button again. AlertDialog from the support v7 package belongs to the same appcompat library the activity already extends. It needs the android.support.v7.app.AlertDialog import plus DialogInterface for the button listener.

The dialog needs one guard. The Retrofit callback can arrive after the activity has finished, for example if the user pressed Back. Showing an AlertDialog on a finishing activity fails to attach to a window. So the helper returns early when isFinishing() is true.

Duplicate requests are the other gap. Nothing in getOtp stops a second call while one is pending. The loading dialog probably blocks taps, but it may be cancellable, and the new Retry path is another way to re-enter getOtp. Two overlapping successes would finish this screen and start VarifyOTP twice, each with a different OTP.

To prevent that, a boolean requestInFlight is checked first in getOtp and set just before enqueue. Both callbacks clear it before they hide the loading dialog. That ordering matters: the retry dialog is shown after the flag is cleared, so tapping Retry is never swallowed by the guard.

The existing comment warns that every exit path of the callback must hide the dialog. It now also has to mention clearing the flag. The comment above the success check, which says a null non-2xx body falls through to the toast, becomes false and must say that such answers now offer a retry. The onFailure comment saying the user sees no message must go as well.

Two examples show the difference. Suppose the user enters "9876543210" and the server answers 503. Currently the body is null, and the user gets the "Could not send OTP" toast. With the change, response.isSuccessful() is false, so the code logs the status code and shows a dialog titled "Could not send OTP" with Retry and Cancel.

Now suppose the connection drops mid-request. Currently onFailure logs "fail:" plus the message and nothing is shown. With the change, the same log line is written, the flag is cleared and the retry dialog appears. If the device is still offline when Retry is tapped, getOtp shows the no_internet toast and leaves the flag false, since it returns before setting it. A 200 answer with success 0 still produces exactly the old toast.

A test should pin down four things. A 2xx answer with success 1 still starts VarifyOTP with the "mobile_number" and "otp" extras and finishes. A 2xx answer with success other than 1 shows only the toast. A non-2xx answer and an onFailure each show the retry dialog, and Retry issues exactly one new request. A second click while a request is pending issues no second request. It is also worth checking that no dialog is shown when the callback lands after finish().

@@ -7,8 +7,10 @@
 package com.ixvonor.spreeconnectproviders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
     ConnectionDetector connectionDetector;
     EditText etphone;
     Button btnlogin;
+    // True while an OTP request is pending, so further taps or retries do not send another one.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
     }
 
     private void getOtp() {
+        // A second request while one is pending would ask the server for another OTP and could
+        // open VarifyOTP twice.
+        if (requestInFlight) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         final String mobile = etphone.getText().toString().trim();
         if (mobile.length() == 0) {
@@ -67,17 +76,19 @@
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both callbacks dismiss this dialog, so any new exit path from the callback must call
-        // hideLoadingDialog too.
+        // Both callbacks dismiss this dialog and clear requestInFlight, so any new exit path from
+        // the callback must call hideLoadingDialog and clear the flag too.
+        requestInFlight = true;
         M.showLoadingDialog(context);
         APIService.createService(context, AuthenticationAPI.class).getotp(mobile).enqueue(new Callback<Logingpojo>() {
             @Override
             public void onResponse(Call<Logingpojo> call, Response<Logingpojo> response) {
+                requestInFlight = false;
                 M.hideLoadingDialog();
                 Logingpojo pojo = response.body();
                 // Comparing through Integer.valueOf(1).equals avoids unboxing a null success. A
-                // null body, which Retrofit gives for non-2xx responses, also falls through to the
-                // toast.
+                // non-2xx response, for which Retrofit gives a null body, is treated as a passing
+                // server problem and offers a retry; a 2xx answer without success 1 is a refusal.
                 if (response.isSuccessful() && pojo != null && Integer.valueOf(1).equals(pojo.getSuccess())) {
                     Intent in = new Intent(context, VarifyOTP.class);
                     in.putExtra("mobile_number", mobile);
@@ -86,6 +97,9 @@
                     // Back from the OTP screen does not return here.
                     finish();
                     startActivity(in);
+                } else if (!response.isSuccessful()) {
+                    Log.d(TAG, "otp http:" + response.code());
+                    showRetryDialog("The server could not send the OTP right now.");
                 } else {
                     Toast.makeText(context, "Could not send OTP", Toast.LENGTH_SHORT).show();
                 }
@@ -93,10 +107,34 @@
 
             @Override
             public void onFailure(Call<Logingpojo> call, Throwable t) {
-                // A network failure only logs and dismisses the dialog; the user sees no message.
+                // A network failure is explained to the user, who can send the request again.
                 Log.d(TAG, "fail:" + t.getMessage());
+                requestInFlight = false;
                 M.hideLoadingDialog();
+                showRetryDialog("Could not reach the server.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left this screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not send OTP")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Going through getOtp again re-checks the number and the connection.
+                        getOtp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
